The failure toast for interpretation requests is picked by searching the text of the error's toString() for Volley class names. That text is the class name plus the error's message, so the choice depends on message wording. Any subclass of the connection, server or timeout errors falls through to the generic "request failed" text. The null checks in the chain also never help, because a null error crashes on the first line. The toast should follow the error's actual type, so subclasses get their parent's text and a null error gets the generic message.

Today onErrorResponse reads error.networkResponse on its first line, decodes and logs any body, and then runs a chain of three checks. Each check is error != null combined with error.toString().contains(...) against one of the strings "com.android.volley.NoConnectionError", "com.android.volley.ServerError" and "com.android.volley.TimeoutError". Whatever matches first picks the string resource for a short toast, and anything else shows request_fail. Two lines then log the error and the response.

Two things make this string matching weak. First, toString() is the runtime class name, plus ": " and the message when there is one. A subclass of TimeoutError, for example, has its own class name and so never matches, even though it is a timeout in every sense the code cares about. Second, the test looks at the whole string, message included. A plain VolleyError built around a cause gets that cause's toString() as its message. So new VolleyError(new TimeoutError()) prints as "com.android.volley.VolleyError: com.android.volley.TimeoutError" and gets the timeout text, even though its own type is the generic one. The decision rests on text rather than type. The error != null guards look like null safety but cannot do anything, because error.networkResponse has already been read by then. A null error throws a NullPointerException before any toast appears.

The fix the code itself points to is instanceof on the three Volley classes it already names. I pull the choice out into a small package-private static method, messageFor, that takes the VolleyError and returns the string resource id. onErrorResponse then shows a single toast with fragment.getString(messageFor(error)). I considered keeping the chain inline with instanceof in each branch, but then there would still be four nearly identical Toast.makeText lines. A pure mapping from error to resource id is also something a plain unit test can pin down without an activity. The order stays NoConnectionError, then ServerError, then TimeoutError, and the fallback stays request_fail. Since instanceof is false for null, a null error lands on request_fail with no separate check. I need imports for NoConnectionError, ServerError and TimeoutError from com.android.volley, which the file already depends on.

For the null case, the first line becomes a conditional that gives a null networkResponse when error is null. The existing networkResponse != null check then skips the decoding and jsonString stays empty. The comment above that line has to say that either value can be null. The file header says the toast is "chosen from the error's class name", which becomes false, so it should say the error's type instead. The comment above the old chain describes toString() matching and goes away. Only its fallback to request_fail moves into the Javadoc on the new method.

Some things deliberately stay as they are. The body decoding, the three Log.i calls inside the try, the two closing Log.i calls with their exact text, the toast length and the resources themselves do not change. I do not add a category for NetworkError or AuthFailureError. There are no resources for them beyond request_fail, and that is what they get today. NoConnectionError is itself a NetworkError, but only the NoConnectionError check applies, as before. The only caller builds the listener with new InterpretErrorListener(this), and that still compiles and behaves the same.

Some examples with concrete values. A TimeoutError prints as "com.android.volley.TimeoutError". Before, it picks time_out_error, and after, instanceof TimeoutError picks time_out_error too. A ServerError carrying a 503 response decodes and logs its body as before and shows service_temporarily_unavailable both times. A class that extends ServerError under another name shows request_fail today and service_temporarily_unavailable after. A VolleyError wrapping a TimeoutError shows time_out_error today and request_fail after, because its own type is the generic one. A null error throws today. After the change it shows request_fail and logs "arg0 = null" and "response = null".

A test should call messageFor with a NoConnectionError, a ServerError, a TimeoutError, a plain VolleyError, an AuthFailureError, a subclass of each of the three named types, and null. It should assert the four resource ids, so that a later reordering of the checks or a mistaken mapping shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Handles a failed Volley request from InterpretFragment. It decodes and logs any response body,
- * then shows one toast chosen from the error's class name, and finally logs the error itself.
+ * then shows one toast chosen from the error's type, and finally logs the error itself.
  */
 package com.selvifen.lfy.fragment;
 
@@ -8,7 +8,10 @@
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.selvifen.lfy.R;
@@ -28,9 +31,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // networkResponse can be null, in which case no body is decoded and jsonString stays
-        // empty.
-        NetworkResponse networkResponse = error.networkResponse;
+        // error and networkResponse can both be null, in which case no body is decoded and
+        // jsonString stays empty.
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
         String jsonString = "";
         if (networkResponse != null) {
             try {
@@ -44,19 +47,25 @@
                 e.printStackTrace();
             }
         }
-        // The checks match against toString(), which starts with the runtime class name. For
-        // example, a TimeoutError gives "com.android.volley.TimeoutError" and picks
-        // time_out_error. Any class not listed falls through to request_fail.
-        if (error != null && (error.toString()).contains("com.android.volley.NoConnectionError")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (error != null && (error.toString()).contains("com.android.volley.ServerError")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (error != null && (error.toString()).contains("com.android.volley.TimeoutError")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(fragment.getActivity(), fragment.getString(messageFor(error)), Toast.LENGTH_SHORT).show();
         Log.i("InterpretFragment", "<loginRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + error);
         Log.i("InterpretFragment", "<loginRequest>--<onErrorResponse>--服务器请求失败： response = " + networkResponse);
     }
+
+    /**
+     * Picks the toast text for a failed request from the error's type. Subclasses get the text
+     * of the Volley class they extend; a null error or any class not listed gets request_fail.
+     */
+    static int messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.network_unavailable;
+        }
+        if (error instanceof ServerError) {
+            return R.string.service_temporarily_unavailable;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.time_out_error;
+        }
+        return R.string.request_fail;
+    }
 }
